When the utility bar shows only chips, a search query set on it is silently dropped. A screen that knows its query before the search item arrives therefore has to watch for the search bar and set the query again.

Let a screen opt in to having such a query kept and applied once the search bar is next populated and shown. The latest query should win, clearing the query should also forget a kept one, and opting out again should discard it. Screens that do not opt in must see the same behaviour as today.

In the present code, setSearchQuery checks binding.searchBarView.visibility and has a branch only for View.VISIBLE. For any other visibility the when statement does nothing, so the query is neither forwarded nor stored. The comment above it admits the consequence: a query set before a search item has been populated is lost. The caller gets no return value or other signal that this happened.

That matters because the order of the two calls is not always under the caller's control. A screen may know its query at once, for example from a saved filter, while the list containing the search item arrives later. Today such a screen has to hold the query itself and call setSearchQuery again after populating. This view already decides which container is visible, so it is the natural place to bridge that gap.

The simplest alternative is to drop the visibility check and always forward, as enableActionKeyboard already does for its flag. I decide against it because the file's header states that query calls reach the search bar only while it is visible, and forwarding to a hidden bar breaks that rule for every caller. It is also fragile, since populating the search bar afterwards probably sets its own text and could overwrite the early query. Keeping the query in this view and handing it over at the right moment avoids both problems.

I make the behaviour an option, retainHiddenSearchQuery, which defaults to false. Dropping the query is documented behaviour, and existing code does call setSearchQuery("ignored") on a bar that holds only a chip. If retention were always on, a screen relying on the drop could later find an old query in its search bar. With the default, the new else branch stores nothing, pendingSearchQuery stays null, and the delivery step returns immediately.

Take a bar with the search container hidden and a call to setSearchQuery("invoice"), followed by a populate with a search item. Under the present lines the when statement matches nothing, the bar is then shown and populated, and "invoice" never reaches it. With retainHiddenSearchQuery set to true beforehand, the else branch puts "invoice" in pendingSearchQuery. Once the search bar is visible and populated, deliverPendingSearchQuery passes "invoice" to its setSearchQuery. If the caller sets "invoice" and then "receipt" while the bar is hidden, only "receipt" is delivered, because there is a single field and the second call overwrites the first.

The position of the delivery is deliberate. It comes after toggleSearchContainerVisibility(true) and after populate(utilityDataItems), so anything that populating does to the text has already happened, and the caller's query is the last one the bar receives. The field is set to null before the query is handed over. A query is therefore delivered once, and a later populate does not overwrite what the user has typed since. Clearing the field first also means that a listener that populates again during the handover finds nothing left to deliver.

clearSearchQuery needs to change as well. If it kept doing nothing for a hidden bar, a caller could set "invoice", clear it, and still see "invoice" appear later. Setting pendingSearchQuery to null before the visibility check covers this, and the visible case still forwards the clear exactly as it does now. Switching the option off discards a retained query too, because a caller who opts out should not receive a query from before that decision. An empty string is a legitimate query and is retained like any other, since only null means that nothing is waiting.

There are limits I accept. The retained query is a plain private property, so it does not survive recreation of the view, and a screen that needs that must set the query again. The option is also available only from code and not as a layout attribute, which would need a resource declaration elsewhere. The header comment and the comment in setSearchQuery both describe the drop as unconditional, so both have to mention the option.

Tests should pin down the default first: a query set on a chip-only bar is still absent after a search item is populated. With the option on, they should check that the latest query arrives, that a second populate does not deliver it again, and that both clearSearchQuery and switching the option off leave nothing to deliver. A query set while the bar is visible should go straight through whatever the option's value.

@@ -1,7 +1,9 @@
 /*
  * Hosts two mutually exclusive containers, a search bar and a chip-only row, and shows one of them
  * depending on what populate receives. The other container is set to GONE, so only one takes
- * layout space. Query calls reach the search bar only while it is visible.
+ * layout space. Query calls reach the search bar only while it is visible. A query set while it is
+ * hidden is dropped, unless retainHiddenSearchQuery is on, in which case it is handed over the next
+ * time the search bar is populated.
  */
 package com.nordetia.android.legacy.views.utilitybar
 
@@ -22,7 +24,24 @@
 
     val binding: UtilityBarViewBinding = UtilityBarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // When true, a query set while the search bar is hidden is kept and handed to the search bar
+    // the next time it is populated. When false, such a query is dropped. Switching this off also
+    // discards a query that is still waiting.
+    var retainHiddenSearchQuery: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSearchQuery = null
+            }
+        }
+
+    // The latest query set while the search bar was hidden, or null when none is waiting.
+    private var pendingSearchQuery: String? = null
+
     override fun clearSearchQuery() {
+        // A clear also covers a query that is still waiting for the search bar.
+        pendingSearchQuery = null
+
         when (binding.searchBarView.visibility) {
             View.VISIBLE -> binding.searchBarView.clearSearchQuery()
         }
@@ -30,9 +49,14 @@
 
     override fun setSearchQuery(query: String) {
         // When the search bar is hidden the call is dropped, so a query set before a search item
-        // has been populated is lost.
+        // has been populated is lost, unless the caller has asked for it to be retained.
         when (binding.searchBarView.visibility) {
             View.VISIBLE -> binding.searchBarView.setSearchQuery(query)
+            else -> {
+                if (retainHiddenSearchQuery) {
+                    pendingSearchQuery = query
+                }
+            }
         }
     }
 
@@ -63,6 +87,9 @@
             toggleSearchContainerVisibility(true)
             populate(utilityDataItems)
         }
+
+        // Comes after populate, so that populating cannot overwrite the retained query.
+        deliverPendingSearchQuery()
     }
 
     private fun toggleChipOnlyContainerVisibility(show: Boolean) {
@@ -73,6 +100,15 @@
         binding.searchBarView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun deliverPendingSearchQuery() {
+        val query = pendingSearchQuery ?: return
+
+        // Reset first, so the query is delivered only once even if the search bar's listeners
+        // populate this view again.
+        pendingSearchQuery = null
+        binding.searchBarView.setSearchQuery(query)
+    }
+
     fun enableActionKeyboard(actionKeyboardEnabled: Boolean) {
         binding.searchBarView.enableActionKeyboard(actionKeyboardEnabled)
     }
